A tennis match whose start_time ends in the UTC designator, such as 2014-06-01T11:00:00Z, ends up with no start time at all: an error is logged and startTime is null. An offset with a colon, such as +02:00, is read only if the runtime happens to be lenient. Both are ordinary ways to write the same instant, and a match without a start time loses its place in the latest-first order. Start times in these two forms should give the correct instant everywhere. Values with an offset like +0200, and missing or unreadable values, should behave exactly as they do now.

The constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands it the raw start_time attribute. Any ParseException is caught and logged, tmp stays null, and startTime is assigned from it. Because startTime is final, nothing can repair it afterwards, so one unreadable suffix costs the match its date for good. That matters because matches sort with the latest start first, and TennisDay also compares its own date against a match's getStartDate.

The cause is the last letter of the pattern. Z in SimpleDateFormat means an RFC 822 offset, a sign followed by four digits. When parsing it also takes general zone names and the GMT form, but a lone Z is neither of those, so the designator ISO 8601 uses for UTC is rejected. The colon form is murkier: the documented shape for this letter has no colon, and whether +02:00 gets through depends on how forgiving the runtime is. A date should not hinge on that, least of all when unit tests probably run on a desktop JVM and the app runs on Android.

The obvious alternative is the X pattern letter, which does understand both Z and a colon. I rule it out because Android only supports it from API level 24, and on an older device the formatter's constructor would throw IllegalArgumentException, which the catch for ParseException does not cover. I would have to check the minimum API level first. X with a colon would also stop accepting +0200, so a second formatter would be needed for the form that works today. A quoted literal 'Z' in the pattern is worse still: it would read the time in the device's default zone and be quietly wrong.

So I keep the formatter and its pattern, and normalise the text just before it is parsed. A small private helper, withNumericOffset, recognises the two suffixes and rewrites them to the sign and four digits the formatter already takes. Everything else is returned as it came, so the parser sees the same input as before for every other value, and the same error is logged when that input is bad.

The matching has to be narrow. The suffix must stand at the very end of the text and directly after a digit. The digit rule matters for something like GMT+02:00, where the plus follows a letter: the parser already handles that form with its colon, and stripping the colon could break it. A time with no offset at all, such as 2014-06-01T11:00:00, does not match either, since its final colon groups have no sign in front. It still fails and is logged, which is right, because guessing a zone would invent data.

Take 2014-06-01T11:00:00Z. Under the present lines parse throws, and startTime is null. With the helper the parser receives 2014-06-01T11:00:00+0000, and startTime is 1401620400000 milliseconds since the epoch. For 2014-06-01T13:00:00+02:00 the text becomes 2014-06-01T13:00:00+0200, which is the same instant. If that value arrives as +0200 to begin with, it passes through untouched and gives the same result as today.

A missing start_time gives an empty string from optString. The pattern does not match it, so it reaches the parser unchanged, fails, and leaves startTime null. TennisScreensTest builds matches without that attribute, so this path has to stay as it is. Fractional seconds remain unsupported: a value ending in .000Z gets its suffix rewritten, but the parser still stops at the dot. I leave that out because it is a separate question from the offset.

A test should pin that the Z, +02:00 and +0200 spellings of one instant produce equal startTime values, and that a negative offset with minutes, such as -03:30, keeps both its sign and its minutes. It should also check that an absent value and one with no offset still yield null. The comment above the formatter speaks only of +0200, so it needs to mention the other two spellings, and the class comment is a good place to state which forms are accepted.

@@ -2,7 +2,8 @@
  * Models a single tennis match in two stages. The constructor reads only the id and start time
  * from "@attributes", and addTennisData later fills status, both entries and the score from a
  * second JSON object, so those fields stay null until it runs. Matches sort with the latest start
- * first, and parcelling uses -1 to mark a missing start time.
+ * first, and parcelling uses -1 to mark a missing start time. The start time may give its offset
+ * as +0200, as +02:00 or as Z for UTC.
  */
 package com.galvimex.beinmaster.bo.opta.tennis_results;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,10 @@
 	public static final String FIRST_ENTRY = "first_entry";
 	public static final String SECOND_ENTRY = "second_entry";
 	public static final String SCORE = "score";
+	// Matches a time that ends in Z or in an offset with a colon. The suffix must follow a digit, so
+	// a zone such as GMT+02:00, which the formatter reads by itself, is left alone.
+	private static final Pattern ISO_OFFSET = Pattern.compile("(.*\\d)(?:Z|([+-]\\d{2}):(\\d{2}))");
+	private static final String UTC_OFFSET = "+0000";
 	public final String id;
 	public final Date startTime;
 	public TennisEntry firstEntry;
@@ -45,16 +52,35 @@
 	public TennisMatch(JSONObject jmatch) {
 		final JSONObject attributes = getAttributes(jmatch);
 		id = attributes.optString(ID);
-		// The Z pattern accepts a numeric offset such as +0200. A missing start_time yields "",
-		// which fails to parse, so startTime stays null after the error is logged.
+		// The Z pattern accepts a numeric offset such as +0200, so the forms +02:00 and Z are
+		// rewritten to it first. A missing start_time yields "", which fails to parse, so startTime
+		// stays null after the error is logged.
 		final SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 		Date tmp = null;
 		try {
-			tmp = timeFormatter.parse(attributes.optString(START_TIME));
+			tmp = timeFormatter.parse(withNumericOffset(attributes.optString(START_TIME)));
 		} catch (ParseException e) {
 			Log.e(TennisMatch.class.getSimpleName(), "Error parse date", e);
 		}
 		startTime = tmp;
+	}
+
+	/**
+	 * Rewrites a closing Z to "+0000" and a closing offset such as "+02:00" to "+0200", the form
+	 * that the Z pattern reads on every runtime. Any other text is returned as it came.
+	 */
+	private static String withNumericOffset(String time) {
+		final Matcher matcher = ISO_OFFSET.matcher(time);
+		if (!matcher.matches()) {
+			return time;
+		}
+		final String localTime = matcher.group(1);
+		final String offsetHours = matcher.group(2);
+		// The hours are only captured for a signed offset, so without them the text ended in Z.
+		if (offsetHours == null) {
+			return localTime + UTC_OFFSET;
+		}
+		return localTime + offsetHours + matcher.group(3);
 	}
 
 	public void addTennisData(JSONObject jtennis) {
